A response whose result element wraps other elements, instead of holding a plain value, makes parseOrderInfo return null, so every field in it is lost. Such a response should parse, with the wrapped elements read as usual. Plain result values and broken XML must behave as they do today.

The class comment promises that nesting is ignored and that a matching name is picked up at any depth. The result branch breaks that promise. It calls nextText, which only accepts an element containing text, and throws when it meets a child start tag. As the class comment says, any exception during parsing returns null, so one enclosing tag costs the caller the whole response. result is a natural name for an envelope as well as for a status value, so I want that branch to accept both shapes.

Ignoring result whenever it is the root element would be simpler, but it would drop the value of a document that is only a plain result. Catching the exception from nextText would mix up this case with truly broken input. Instead I take the same steps nextText does: advance once, keep any text, advance again. If the parser then stands on a start tag, the element is a wrapper, and I continue the loop with that event. Falling through to the usual advance would skip the first child. Otherwise I require the end tag, so input that ends early still throws rather than yielding a half-filled object.

With <result><resultdesc>ok</resultdesc></result>, the present lines throw on the inner tag and the method returns null. With the new lines the inner tag becomes the current event and setResultdesc receives "ok", while setResult is never called. With <result>0</result>, both versions pass "0" to setResult, and an empty result still gives an empty string.

Indentation between the wrapper and its first child arrives as text and is discarded once the start tag follows. A result inside a result works too, because the inner one goes through the same branch. Tests should pin down the compact and indented wrappers, the plain and empty values, and a document cut off inside result. I leave the other elements on nextText, since resultdesc and its like are probably always plain values.

@@ -1,7 +1,8 @@
 /*
  * Turns a response XML string into an OrderInfo. It walks the string with Android's pull parser
  * and copies the text of each recognised element into the matching setter. Nesting is ignored, so
- * a matching element name is picked up at any depth. Unknown elements are skipped, and if a name
+ * a matching element name is picked up at any depth. A result element may hold a plain value or
+ * wrap other elements; a wrapper sets no result itself. Unknown elements are skipped, and if a name
  * repeats, the later value overwrites the earlier one. Any exception during parsing returns null
  * instead of a partly filled object.
  */
@@ -39,10 +40,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("result".equals(parser.getName())) {
+						// nextText would throw if result wraps other elements, so step by hand.
+						String text = "";
+						event = parser.next();
+						if (event == XmlPullParser.TEXT) {
+							text = parser.getText();
+							event = parser.next();
+						}
+						if (event == XmlPullParser.START_TAG) {
+							// The parser is already on the first child, so handle that event
+							// now; the next() at the bottom of the loop would skip it.
+							continue;
+						}
+						parser.require(XmlPullParser.END_TAG, null, "result");
+						orderInfo.setResult(text);
+					} else if ("resultdesc".equals(parser.getName())) {
 						// nextText returns the element's text and leaves the parser on its
 						// END_TAG, so the next() at the bottom of the loop moves past it.
-						orderInfo.setResult(parser.nextText());
-					} else if ("resultdesc".equals(parser.getName())) {
 						orderInfo.setResultdesc(parser.nextText());
 					} else if ("respCode".equals(parser.getName())) {
 						// The tag names and the setters do not line up one to one: respCode feeds
